The ticket detail list shows a "use" text on each row when the adapter is in type "1". In the other types it shows a bottom text whenever items remain. Tapping either one does nothing, and the adapter gives the screen no way to learn which ticket item the user meant to use. The screen should be able to register one optional callback that receives the tapped row's position and item. This should work in both layouts. Screens that never register a callback must behave exactly as they do today.

Right now getView binds each row in one of two ways, chosen by mType. With "1" it hides mRlBottom and mTvShengyu and shows mTvUse. With any other value it shows mRlBottom and the remaining count. It also shows mTvBottom unless remainNum, after an empty value is turned into "0", equals "0". In both layouts one text stands in for an action: mTvUse is named after using the ticket, and mTvBottom appears only while items remain. Neither view gets a click listener, and the adapter exposes nothing besides the BaseAdapter methods. The only thing the activity can react to is a tap on the whole row, and that cannot tell "open this item" from "use this item".

What I want is one optional callback that carries the row position and its map. The activity builds the adapter with its list and the "actType" extra, and that constructor call must keep compiling and behaving the same. So the callback is set through a separate setter and is null by default. I name the interface and its method after the use action, because that is what both texts represent. I pass the item map as well as the position so the caller does not have to index its own list again.

For recycled rows I attach one OnClickListener per row. I create it once, when the row is inflated, and store it in the ViewHolder next to a new position field. getView updates holder.position on every bind, and the listener reads it at tap time. The alternative the code suggests is a fresh anonymous listener capturing the final position on every getView call. That would allocate on every scroll step for no benefit. The holder already exists to avoid repeated per-bind work, so the per-row listener fits that pattern.

At tap time the listener checks mUseListener again and checks that the stored position is still inside dataList. The adapter keeps the caller's list by reference, so the list can shrink before notifyDataSetChanged runs. In that case a stale row should not throw on dataList.get.

Both texts share the same listener. I do not bind it per branch, because the existing branches already control what can be seen. In type "1", mRlBottom is GONE, and with it probably mTvBottom, which the layout most likely nests inside it. In other types, mTvUse is GONE, and mTvBottom is GONE when the count is "0". A view that is GONE takes no touches. So once bound, the tappable view is exactly the one the user sees, and a row with nothing left offers no use action. I therefore put the binding once, after the if/else and just before return convertView.

The risky case is the screen that never sets a listener. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing when the user tapped on that text. To keep today's behaviour, the binding passes null when there is no callback and then calls setClickable with whether a listener is present. Without a callback both texts stay unclickable exactly as now, and taps fall through to the row. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the listener without waiting for a scroll.

Two examples. With mType "2" and an item whose remainNum is "3", the current code shows "剩余3件" and a visible bottom text, and a tap on that text goes to the row. With the new code and a registered callback, the same tap calls onItemUse with that row's position and map, and the row click does not fire. With remainNum empty, both versions show "剩余0件" and hide the bottom text, so nothing new can be tapped. With mType "1", the mTvUse text, which probably carries a fixed label from the layout, now reports the tap in the same way.

Apart from these listener bindings, nothing in the branches changes. The name choice between shopName and goodsName, the image URL built from Consts.RESOURCES_URL and image1, and the string comparison on remainNum all stay as they are. The header comment gets one sentence about the optional callback, and the new field, interface and setter carry short comments in the file's existing style. The ViewHolder gains the position and stored listener fields. It is an inner class used only here, so widening it is safe.

A test should pin down several things. With no listener set, neither mTvUse nor mTvBottom is clickable after getView, in either mType. With a listener set, tapping mTvBottom on a row bound at position 2 reports 2 and the third map. After that row view is recycled for position 0, the same view reports 0. In type "1", the tap arrives through mTvUse. Clearing the listener with null makes both texts unclickable again after the rebind.

I am deliberately not adding a second callback to tell the two texts apart. They never appear together on one row, and mType is fixed at construction, so the caller already knows which layout it asked for. One method with position and item is enough to start the use flow in either case.

@@ -4,7 +4,9 @@
  * two row layouts for every row. With mType "1", the bottom area and remaining count are hidden,
  * and the name comes from shopName when the item's "type" is "1" and from goodsName otherwise. Any
  * other mType shows goodsName, a remaining count and a bottom text that hides when the count is
- * "0". Images load through the shared ImageLoader with this adapter's options.
+ * "0". Images load through the shared ImageLoader with this adapter's options. When a use
+ * listener is set, tapping the use text (mType "1") or the visible bottom text reports the row's
+ * position and item; without one both texts stay unclickable and taps reach the row itself.
  */
 package com.zalneno.community.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	private String mType;
 	/**
+	 * Told when the use text (mType "1") or the bottom text (other types) of a row is tapped;
+	 * null means neither text takes taps and the whole row behaves as before.
+	 */
+	private OnTicketItemUseListener mUseListener;
+	/**
 	 * One options object is shared by all rows: a default drawable while loading, on failure and
 	 * for an empty URI, with memory and disk caching and stretched scaling.
 	 */
@@ -67,6 +74,21 @@
 		this.mType = itemType;
 	}
 
+	/**
+	 * Receives taps on a row's use or bottom text, with the row's position and item.
+	 */
+	public interface OnTicketItemUseListener {
+		void onItemUse(int position, Map<String, String> item);
+	}
+
+	/**
+	 * Sets or clears the tap listener and rebinds the rows already on screen.
+	 */
+	public void setOnTicketItemUseListener(OnTicketItemUseListener listener) {
+		this.mUseListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -86,6 +108,9 @@
 		ImageView mIvImg;
 		TextView mTvName, mTvUse, mTvShengyu, mTvBottom;
 		RelativeLayout mRlBottom;
+		// Position bound last, read by useClick so one listener per row survives recycling.
+		int position;
+		View.OnClickListener useClick;
 	}
 	
 	@Override
@@ -103,12 +128,24 @@
 			holder.mTvShengyu = (TextView) convertView.findViewById(R.id.item_my_ticket_detail_tv_shengyu);
 			holder.mTvBottom = (TextView) convertView.findViewById(R.id.item_my_ticket_detail_tv_bottom);
 			holder.mRlBottom = (RelativeLayout) convertView.findViewById(R.id.item_my_ticket_detail_rl_bottom);
+			final ViewHolder rowHolder = holder;
+			holder.useClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					// The list is the caller's and may have shrunk before the next rebind.
+					if (mUseListener != null && pos >= 0 && pos < dataList.size()) {
+						mUseListener.onItemUse(pos, dataList.get(pos));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		Map<String, String> map = dataList.get(position);
+		holder.position = position;
 		// Each branch sets the visibility of all three toggled views, so switching layouts on a
 		// recycled row leaves nothing behind.
 		if ("1".equals(mType)) {
@@ -160,6 +197,14 @@
 			}
 		}
 		
+		// Both texts share the row's listener; only the one visible in this layout can be tapped.
+		// Without a listener they stay unclickable so taps reach the list row as before.
+		View.OnClickListener click = mUseListener != null ? holder.useClick : null;
+		holder.mTvUse.setOnClickListener(click);
+		holder.mTvUse.setClickable(click != null);
+		holder.mTvBottom.setOnClickListener(click);
+		holder.mTvBottom.setClickable(click != null);
+		
 		return convertView;
 	}
 
